A basket line can carry several delivery availability entries, each with its own text and type, but the model offers no single answer for the line as a whole. Anyone who wants to show one delivery status must decide which entry matters most. The basket line should provide its most restrictive entry, or nothing when there are no entries, so that every screen summarises delivery the same way.

Each `DeliveryAvailability` pairs a `text` with a `type`, and the basket line holds a list of them without saying which one counts for the line. The cart already maps a `Type` to a colour, so a screen that wants one status per line has to choose an entry first. Nothing in `Type` helps with that choice: a constant carries only its string code, and the codes have no order of severity. That ranking is a rule about the availability types, so it belongs beside them.

The obvious shortcut is to compare the constants by `ordinal`, but the declaration order is `IMMEDIATELY`, `NEVER`, `LATER`, `UNKNOWN`. By that order `LATER` would count as worse than `NEVER`, and a line that can never be delivered completely would be presented as merely delayed. Reordering the constants would repair the comparison, but it would also change `ordinal` and the order of `values()` for everyone, and the ranking would again depend silently on declaration order. I prefer an explicit rank, `restrictiveness`, on each constant. It is `internal` because only the model needs the number; callers should ask for the resulting entry instead.

The one debatable rank is `UNKNOWN`. I place it above `LATER`, because an unrecognised status promises nothing, and below `NEVER`, because a definite refusal is the stronger statement. The ranks are therefore 0 for `IMMEDIATELY`, 1 for `LATER`, 2 for `UNKNOWN` and 3 for `NEVER`. The new property `decisiveAvailability` returns the whole entry and not just its type, so the matching `text` stays attached to it.

Take a line whose entries have the types `IMMEDIATELY`, `NEVER` and `LATER`, in that order. Today a caller gets only the three entries, and picking the highest `ordinal` would select `LATER`. With the ranks, the descending sort puts `NEVER` first, and that entry is returned. For `LATER` followed by `UNKNOWN`, the result is the `UNKNOWN` entry. An empty list gives null through `firstOrNull()`, which is more honest than an invented `UNKNOWN` entry with no text. The sort is stable, so of two `LATER` entries with different texts the first one in the list is returned.

The property is computed in a getter in the class body, so the constructor keeps its parameters and the generated `equals` and `copy` are unaffected. The string codes and the order of the constants stay as they are, and no constant is added, so a `when` over the four types still covers every case. Sorting copies the list on each access, which should not matter because a basket line probably has only a few entries. Tests should pin down the `NEVER` over `LATER` case, the position of `UNKNOWN` on both sides, the tie between equal types and the empty list.

@@ -25,15 +25,34 @@
     override val baseProduct: BaseProductElement
 ) : ProductHolder {
 
+    /**
+     * The availability entry that restricts the delivery of this basket line the most, or null if
+     * the line has no availability entries.
+     *
+     * If several entries are equally restrictive, the first one in the list is returned, so the
+     * text always belongs to an entry of this line.
+     */
+    val decisiveAvailability: DeliveryAvailability?
+        get() = availability
+            .sortedByDescending { it.type.restrictiveness }
+            .firstOrNull()
+
     data class DeliveryAvailability (
         val text: String,
         val type: Type
     ) {
-        enum class Type(val value: String) {
-            IMMEDIATELY("available-immediately"),
-            NEVER("available-never"),
-            LATER("available-later"),
-            UNKNOWN("");
+        /**
+         * Delivery status of a single availability entry.
+         *
+         * The restrictiveness ranks the types from 0 (delivered at once) upwards. It is given
+         * explicitly because the declaration order does not reflect it. UNKNOWN ranks above LATER,
+         * since it promises nothing, but below the definite NEVER.
+         */
+        enum class Type(val value: String, internal val restrictiveness: Int) {
+            IMMEDIATELY("available-immediately", 0),
+            NEVER("available-never", 3),
+            LATER("available-later", 1),
+            UNKNOWN("", 2);
 
             companion object {
                 fun fromString(value: String) : Type {
